The address list can only be used to manage addresses. Tapping a row always opens the editor, so screens that need the user to choose a delivery address, such as placing an order, have no way to reuse this list. They would need a copy of it. The page should support a pick mode. When it is opened with a boolean intent extra named "select_mode" set to true, tapping a row ends the page with RESULT_OK and hands the chosen address back under "model", the key the editor already uses. Opened without the flag, as the profile screen does today, it behaves exactly as now.

Today `onItemClick` does one thing for every row. It builds an intent for `UserAddressAddOrEditActivity`, puts `addresses.get(position)` under "model" and starts it with request code 3. The edit button in `onButtonClick` does the same, so tapping the row body and tapping edit are duplicates. There is no path that lets a caller get an address back from this page. Any flow that needs the user to pick an address would have to rebuild the list, the adapter, the loading states and the set-default and delete handling that already live here.

The fix is an opt-in mode read from the launching intent. I add a public constant `EXTRA_SELECT_MODE` with the value "select_mode" so callers can refer to it, plus a private `selectMode` flag. The flag is read in `initOnCreate` with `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)`, next to the existing title setup, so it is settled before any tap can happen. The row-click listener is attached only in `onLoadingHidden`, so the flag is always known by then.

When the flag is set, `onItemClick` builds a result intent with the tapped address under "model", calls `setResult(Activity.RESULT_OK, ...)` and `finish()`. I reuse "model" instead of inventing a new key because the editor already receives a `DeliveryAddress` under that name through `putExtra`. That proves the type can travel in an intent extra, and a caller reading the result uses the same key the editor does. `Activity` is already imported for `RESULT_OK`, so no new import is needed.

I leave the edit button alone even in pick mode. The user can still fix an address before choosing it, and the editor's RESULT_OK still drops the page back to `LoadState.LOADING` through `onActivityResult`. After that reload they can tap the refreshed row to pick it. Set-default and delete keep working in pick mode for the same reason. Backing out of the page without a tap returns the platform's default RESULT_CANCELED, which is the natural "nothing chosen" signal.

One edge case matters more once a row tap ends the page. The list has a footer added with `addFooterView`, which by default is selectable. A tap on the footer outside the add button therefore probably reaches `onItemClick` with a position equal to the number of addresses. `addresses.get(position)` would then throw. `loadAddresses` also replaces the `addresses` field on its worker thread before `handleMessage` rebinds the adapter, so for a short moment the field and the rows on screen can disagree in length. I add a bounds check, returning when `position` is negative or not below `addresses.size()`, before either branch runs. This protects the existing editor path as well as the new one, and it costs nothing for valid rows.

Two examples. First, the page is opened with "select_mode" set to true and shows two addresses. Tapping the second row gives position 1. Today that starts the editor with `addresses.get(1)`. With the change, the page finishes with RESULT_OK and an intent whose "model" is `addresses.get(1)`. Second, the profile screen opens the page with a plain intent, so the flag is false. The same tap still opens the editor with request code 3, exactly as now. If a footer tap arrives at position 2 with two addresses loaded, the current code would index past the end. The new code returns without doing anything.

The file's header comment says add, edit and row taps all open the editor, which becomes false in pick mode, so I update it to describe the flag and the returned result. The comment on `onClick` only concerns the add button and remains accurate.

A test should pin down four things. Without the extra, a row tap still starts `UserAddressAddOrEditActivity` with request code 3 and the row under "model". With the extra true, a row tap sets RESULT_OK, carries the same `DeliveryAddress` under "model" and finishes the activity. In pick mode the edit button still opens the editor rather than returning. An out-of-range position such as `addresses.size()` neither throws nor starts anything.

@@ -4,7 +4,9 @@
  * through the page handler. handleMessage switches on what: 0 ends the list load, 1 and 2 follow a
  * successful set-default or delete, and 100 shows a toast. Add, edit and row taps all open
  * UserAddressAddOrEditActivity with request code 3. A RESULT_OK return from it, like a set-default
- * or delete success, puts the page back into its loading state.
+ * or delete success, puts the page back into its loading state. When the page is started with the
+ * boolean extra EXTRA_SELECT_MODE set to true, a row tap instead finishes the page with RESULT_OK
+ * and the tapped DeliveryAddress under "model"; add and edit still open the editor.
  */
 package com.zenvirix.paotui.ui.user;
 
@@ -41,6 +43,17 @@
 public class UserAddressListActivity extends BaseLoadingActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnItemButtonClickListener {
 
     /**
+     * Boolean intent extra. When true, tapping a row returns that address to the caller under
+     * "model" with RESULT_OK instead of opening the editor.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
+    /**
+     * Read from the launching intent in initOnCreate; false when the extra is absent.
+     */
+    private boolean selectMode;
+
+    /**
      * Holds the address rows, with the add button attached as a footer in onBaseViewAttached.
      */
     private ListView listView;
@@ -63,6 +76,7 @@
     @Override
     public boolean initOnCreate() {
         setTitleText(R.string.ua_manager);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 
         return false;
     }
@@ -235,6 +249,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer is selectable and addresses may be swapped before the adapter is rebound, so
+        // positions outside the current list are ignored.
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
+        if (selectMode) {
+            // Hand the chosen address back under the same key the editor reads it from.
+            Intent result = new Intent();
+            result.putExtra("model", addresses.get(position));
+            setResult(Activity.RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(getPageContext(), UserAddressAddOrEditActivity.class);
         intent.putExtra("model", addresses.get(position));
         startActivityForResult(intent, 3);
